Simplify updateZoomBitmap. It maps image corners and the finger position through the inverse view matrix but never uses the result, and it reads the face result twice. Readers wrongly assume the magnifier depends on that mapping. The magnifier image and its position must stay exactly the same.

On every call, updateZoomBitmap fills pt with the origin, the width and height of out, and the finger position. It then inverts vm.matrix into matrixTemp and maps pt through it. Nothing reads pt or matrixTemp after that. The function also fetches vm.faceResult twice, as faceResult and faceResult2, with the same early return. Finally, it calls reset() on matrixRect, which is a freshly constructed Matrix and therefore already the identity. The magnifier is really positioned by faceRect, touchPoint and the zoom bitmap's size, so the unused mapping points a reader at the wrong inputs.

I want to remove the unused mapping rather than move it into a helper. The touch handlers need an inverse mapping for hit testing, but this function has no use for one, so a shared helper would only hide dead work. I keep the name faceResult because lm is already derived from it, and the translation can use its faceRect directly. One read also means that the landmarks and the rectangle always come from the same face result.

Take a view scale of 2 with no translation, an out bitmap of 1000 by 1500 and a finger at (300, 400). Today pt becomes 0, 0, 500, 750, 150, 200 and is then dropped. With faceRect.left at 100, touchPoint.x at 50 and a magnifier 432 px wide, the horizontal translation is -100 - 50 + 216, which is 66, and the scale is 1.9. After the change both values are still 66 and 1.9, because neither ever depended on pt.

The parameters x and y stay, since lastZoom.set(x, y) still needs them, and that call must remain after the null check on mBitmapDraw so that an early return leaves lastZoom untouched. The local out also stays, because its null check still guards the function. A test should pin down the magnifier's pixels for a non-zero faceRect origin and a scale other than 1, and check that lastZoom equals the position passed in.

@@ -429,33 +429,19 @@
         val bmpZoom = mBitmapZoom ?: return
         val faceResult = vm.faceResult ?: return
         val lm = faceResult.faceData?.second ?: return
-        val faceResult2 = vm.faceResult ?: return
         val touchPoint = lm.touchPoint
         val out = this.mBitmapDraw ?: return
         lastZoom.set(x, y)
-        val matrixTemp = android.graphics.Matrix()
         val matrixRect = android.graphics.Matrix()
-        val pt = floatArrayOf(
-            0f,
-            0f,
-            out.width.toFloat(),
-            out.height.toFloat(),
-            x,
-            y
-        )
-
-        vm.matrix.invert(matrixTemp)
-        matrixTemp.mapPoints(pt)
         val mt = FloatArray(9)
         vm.matrix.getValues(mt)
         val s = mt[Matrix.MSCALE_X]
         val sy = mt[Matrix.MSCALE_Y]
-        matrixRect.reset()
         matrixRect.postTranslate(
-            (-faceResult2.faceRect.left
+            (-faceResult.faceRect.left
                     - touchPoint.x
                     + bmpZoom.width / 2f),
-            (-faceResult2.faceRect.top
+            (-faceResult.faceRect.top
                     - touchPoint.y
                     + bmpZoom.height / 2f),
         )
